If the Dart side calls "upload" before "init" has succeeded, the plugin still queues the work and hands it to an upload manager that has never been configured. What happens next depends entirely on the manager, and the Dart caller gets no clear reason. The Dart side also has no way to ask whether "init" has already run, so it either calls "init" every time or guesses.

The plugin should answer an early "upload" at once with a clear error in the same "-1" style that "init" uses. It should also offer an "isInitialized" call that the Dart side can use to decide whether it still needs to call "init".

Today onMethodCall handles three method names. "getPlatformVersion" replies at once. "init" checks for bizName and tokenUrl, builds a PluginUploadConfig and passes it to IKUploadManager.getInstance().init. "upload" submits an UploadTask to ThreadPools.IO_THREAD_POOL with no further checks. Nothing records whether "init" ever succeeded. The upload branch therefore cannot tell a configured manager from an unconfigured one, and it queues the work either way.

The cause is simply that this file keeps no state about configuration. The manager is reached through getInstance(), so it is probably a process-wide singleton that holds whatever config it last received. This class sits between Dart and that singleton. It is the only place that knows an "init" call came in and passed validation.

Take a concrete case. Dart calls "upload" with type "image" and filePath "/sdcard/a.jpg" before any "init". Under the present lines, the call is submitted to the IO pool, upload reads the arguments, and uploadResourceWithTypeAndOpt runs against a manager that has no bizName and no token URL. Whether UploadCallback ever fires, and with what, is up to the manager. The Dart future may fail with an unrelated message or may never complete. Under the new lines the same call is answered on the platform thread with result.error, code "-1", and the message "uploader is not initialized, call init first!". Nothing is submitted to the pool.

The second example is the status query. Dart sends "isInitialized" with no arguments. Today it falls through to result.notImplemented(), which Dart sees as a missing plugin method. After the change it replies false until an "init" has succeeded and true afterwards. Dart can then skip a redundant "init" or decide to run one.

I record the state as a single boolean, written only after IKUploadManager.getInstance().init(config) returns and just before result.success(true). Placing it there means the three failure paths in the "init" branch never set it, because each of them returns before the manager is touched. If the manager's init throws, the assignment is also skipped. I considered storing bizName and tokenUrl and deriving "initialized" from them being non-null. That would make the file hold copies of values the manager already owns, and nothing here needs them after init, so a boolean is enough.

The flag is static. Each engine attachment creates a new plugin instance, as the host code does with new InkeUploaderPlugin().onAttachedToEngine(binding), but the manager it configures is shared. If the flag lived on the instance, a second engine would refuse uploads even though the manager is already configured. A static flag matches the lifetime of the thing it describes. It is volatile so that any thread reading it through the new static accessor sees the latest write without extra locking. There is only one writer and the value only ever goes from false to true, so volatile is sufficient.

There is a related question about a later "init" that fails validation, for example one with tokenUrl missing. The manager is not touched in that case and keeps its earlier configuration, so the flag must not be cleared. The flag stays true. I will say so in a comment next to the assignment so nobody later adds a reset in the error paths. In the same way, onDetachedFromEngine only unregisters the handler and leaves the flag alone. Its comment gets a sentence explaining that the manager keeps its configuration past detachment.

The guard goes in the "upload" branch of onMethodCall, before the submit, rather than inside upload or UploadTask. Failing there replies on the platform thread and avoids queuing a task that can only fail. It also keeps the existing rule that every path answers the result exactly once, because the guard calls result.error and returns. The error uses String.valueOf(-1) and repeats the message as details, as the "init" failures do, so Dart code that already handles "-1" from "init" handles this too.

runUpload and upload stay callable as before. UploadTask still calls InkeUploaderPlugin.runUpload(plugin, call, result) with the same signature. I add a short comment on runUpload noting that the init check happens in onMethodCall before an UploadTask is created. The class doc comment at the top describes the upload flow and becomes incomplete, so I update it to mention the refusal before "init" and the new "isInitialized" call. The public static isInitialized() accessor lets PluginUploadConfig or UploadTask check the same state later without reaching into a field. It adds to the class's public surface but renames nothing existing.

What callers notice is limited to three things. "isInitialized" no longer reports not implemented. "upload" before a successful "init" now errors immediately instead of reaching the manager. "upload" after "init" behaves exactly as before. "getPlatformVersion", "init" and unknown method names keep their current replies. The channel name "inke_uploader" is unchanged, so the Dart side keeps working.

For tests, I would check several things. "isInitialized" replies false on a fresh process. "upload" before "init" gets error code "-1" with the new message and submits nothing. An "init" missing bizName leaves "isInitialized" at false. A valid "init" flips it to true, and a later invalid "init" leaves it true. Because the flag is static and has no reset, these cases share state within one JVM. The existing test that attaches the plugin with a FlutterPluginBinding should either run the before-init assertions first in a single ordered test or run in a fresh process. That ordering still has to be checked against how the test suite is run.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel named "inke_uploader" to a native upload manager. The "init"
  * call checks for bizName and tokenUrl and configures the manager through a PluginUploadConfig.
- * The "upload" call is handed to an IO thread pool as an UploadTask, which calls back into upload,
- * and an UploadCallback later completes the Flutter result. The application context is found by
- * reflection rather than taken from the engine binding.
+ * The "upload" call is refused with an error until "init" has succeeded once in this process;
+ * otherwise it is handed to an IO thread pool as an UploadTask, which calls back into upload, and
+ * an UploadCallback later completes the Flutter result. The "isInitialized" call tells the Dart
+ * side whether that has happened yet. The application context is found by reflection rather than
+ * taken from the engine binding.
  */
 package flutter.uploader;
 
@@ -26,6 +28,22 @@
     public MethodChannel channel;
 
     /**
+     * Set once IKUploadManager has been configured by a successful "init" call. It is static
+     * because the manager is shared by the whole process: a plugin attached to a later engine finds
+     * the manager already configured and must not refuse uploads. It is volatile because other
+     * classes may read it through isInitialized() from any thread.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Reports whether "init" has succeeded in this process, so other classes can check before
+     * handing work to IKUploadManager.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Static bridge that lets other classes reach findCurrentApplication; it returns null when the
      * reflective lookup fails.
      */
@@ -44,7 +62,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Unregistering the handler stops further calls from reaching this instance once the
-        // engine detaches.
+        // engine detaches. The initialized flag is left as it is, since the manager keeps its
+        // configuration for the rest of the process.
         channel.setMethodCallHandler(null);
     }
 
@@ -53,6 +72,10 @@
         // Replies at once, e.g. "Android 13" when the release string is "13".
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("isInitialized")) {
+            // Replies at once with true after any successful "init" in this process and false
+            // before, so the Dart side can decide whether it still has to call "init".
+            result.success(initialized);
         } else if (call.method.equals("init")) {
             // Each failure path replies with error code "-1" and returns, so the result is
             // answered once and the manager is never touched with missing values.
@@ -73,11 +96,21 @@
                 // asks for it.
                 PluginUploadConfig config = new PluginUploadConfig(this, bizName, tokenUrl);
                 IKUploadManager.getInstance().init(config);
+                // Only set after the manager has been configured, so no failure path above ever
+                // unlocks uploads; a later failing "init" does not clear it either, as the manager
+                // keeps the earlier configuration.
+                initialized = true;
                 result.success(true);
             } else {
                 result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
             }
         } else if (call.method.equals("upload")) {
+            // Before a successful "init" the manager has not been configured, so the call is
+            // answered at once with error code "-1" and nothing is submitted to the pool.
+            if (!initialized) {
+                result.error(String.valueOf(-1), "uploader is not initialized, call init first!", "uploader is not initialized, call init first!");
+                return;
+            }
             // Uploading runs off the platform thread, and the result is not answered here but by
             // UploadCallback once the manager reports success or failure.
             ThreadPools.IO_THREAD_POOL.get().submit(new UploadTask(this, call, result));
@@ -87,6 +120,10 @@
         }
     }
 
+    /**
+     * Entry point for UploadTask. The init check has already been made in onMethodCall before the
+     * task was created, so it is not repeated here.
+     */
     public static void runUpload(InkeUploaderPlugin plugin, MethodCall call, Result result) {
         plugin.upload(call, result);
     }
